While the home grid is being edited, pressing the device's back key closes the screen at once. The "是否保存已编辑的内容" prompt never appears, although the title bar back button always shows it in edit mode. Both ways of going back should behave the same, so an edit session cannot be thrown away by accident.

A second "完成" click that arrives after edit mode has already ended appends another "编辑" entry to the home grid. The earlier entry then only shows a toast when tapped. Leaving edit mode should put back exactly one entry, however often the button fires.

The activity has two grids and an isEdit flag. Tapping the last home entry, "编辑", turns the flag on, removes that entry and shows "完成" in the title bar. From then on, taps move apps between list and listAll.

Going back in edit mode is guarded in only one place. The RelativeLayoutBack case in onClick checks isEdit and builds a TwoButtonDialog with "取消" and "保存", and only "保存" calls finish(). The device back key never reaches that code, because onClick handles view clicks only and the activity does not override onBackPressed. So the system key takes the default path and finishes the activity in the middle of an edit. That is exactly what the dialog exists to prevent.

The second weakness is in the RelativeLayoutNext case. It unconditionally sets isEdit to false, appends a new MyApBean with id 0 and name "编辑", and pushes both lists to the adapters. Nothing checks that edit mode is actually on, so a second delivery of the click appends a second entry. Such a delivery could be a quick double tap whose second click is already queued when the first one hides the button.

Here is a concrete case. list starts with six apps plus "编辑", seven items. Tapping position 6 enters edit mode, leaving six. One "完成" click brings it back to seven. A second click today makes it eight, with "编辑" at positions 6 and 7. onItemClick recognises the entry only by position == list.size()-1, so a tap on position 6 now shows "点击了编辑" instead of entering edit mode. With the change, the second click finds isEdit already false and returns, and list stays at seven items.

For the back key, I move the dialog construction out of onClick into a private showSaveDialog. The title bar case then calls showSaveDialog in edit mode and finish() otherwise, as it does now. I also override onBackPressed. In edit mode it shows the same dialog. Otherwise it calls super.onBackPressed(), so the system key behaves outside edit mode exactly as it does today. I chose super rather than finish() there because the base activity may do its own back handling, and I do not want to bypass it. The dialog itself keeps its texts, its non-cancelable setup and its button roles: "取消" only dismisses, "保存" finishes.

For "完成", I move the body of the RelativeLayoutNext case into a private finishEdit. It starts with an early return when isEdit is false. The rest runs in the same order as now: clear the flag, hide the next button, refresh the title, append the "编辑" bean with id 0 at the end, then call setData on both adapters with the cleared flag. Keeping the order matters, because the adapters must see isEdit false on that call. Keeping the append at the end matters, because the last-position check in onItemClick depends on it.

I considered a different fix for the duplicate entry: searching list for a bean with id 0 before appending. That would work around the symptom but still let a stray click run the rest of the exit path. The flag already describes the state, so a guard on it is simpler and closes both problems. I also considered making the title bar back button simply call onBackPressed. I rejected it, because outside edit mode that button currently calls finish() directly, and routing it through super might change what it does.

As for edge cases, pressing the back key while the dialog is open does nothing new. The dialog is built with setCancelable(false), so it consumes the key and no second dialog opens. Entering edit mode is untouched. After "保存" the activity finishes exactly as before, and nothing is persisted either way, so no stored data is involved. The comment above the back case and the class comments have to mention the system key, and the comment that described the "完成" case moves with the code into finishEdit, extended by the note about the guard.

A test should check three things. First, with isEdit true, onBackPressed leaves the activity running and shows the prompt. Second, with isEdit false, onBackPressed still finishes the activity. Third, after entering edit mode and triggering RelativeLayoutNext twice, list holds seven items with exactly one id 0 entry, and that entry sits at the last position.

@@ -2,7 +2,8 @@
  * Shows two four-column grids: the apps chosen for the home screen, ending in an "编辑" entry, and a
  * pool of the remaining apps. Tapping that last entry enters edit mode. The entry is removed, the
  * title bar shows "完成", and taps move apps between the grids, with the home grid kept between 3
- * and 7 apps. Tapping "完成" leaves edit mode and puts the entry back at the end. The activity owns
+ * and 7 apps. Tapping "完成" leaves edit mode and puts the entry back at the end, once. Going back
+ * while editing, by the title bar or the system back key, asks first. The activity owns
  * both lists and, after every change, pushes each list together with the current edit flag to its
  * adapter through setData.
  */
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Receives the title bar clicks, and taps from both grids through the two item listener interfaces
- * it implements.
+ * Receives the title bar clicks, the system back key, and taps from both grids through the two
+ * item listener interfaces it implements.
  */
 public class MyApActivity extends BaseActivity implements View.OnClickListener, OnApRecyclerViewItemClickListener, OnApAllRecyclerViewItemClickListener {
 
@@ -99,45 +100,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.RelativeLayoutBack://返回
-                // Outside edit mode the activity closes at once. In edit mode only the dialog's
-                // right button finishes it.
+                // Outside edit mode the activity closes at once. In edit mode the same prompt as
+                // for the system back key is shown, and only its right button finishes it.
                 if (isEdit) {
-                    new TwoButtonDialog(this)
-                            .builder()
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(false)
-                            .setTitle("提示")
-                            .setMsg("是否保存已编辑的内容")
-                            .setLeftButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).setRightButton("保存", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).show();
+                    showSaveDialog();
                 }else{
                     finish();
                 }
                 break;
-            // Clears the flag before setData so both adapters render normal mode. The "编辑" entry
-            // is re-appended at the end, where onItemClick's last-position check expects it.
+            // Leaves edit mode; finishEdit ignores the click when edit mode is already off.
             case R.id.RelativeLayoutNext://下一步或完成
-                isEdit = false;
-                titleBar.setShowNext(false);
-                titleBar.updateTitleShow();
-                MyApBean bean = new MyApBean();
-                bean.setId(0);
-                bean.setName("编辑");
-                list.add(bean);
-                adapter.setData(list,isEdit);
-                adapterAll.setData(listAll,isEdit);
+                finishEdit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key must not close the activity in edit mode without the prompt the title
+     * bar back button shows.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the edits. "取消" stays in edit mode, "保存" finishes the activity.
+     */
+    private void showSaveDialog() {
+        new TwoButtonDialog(this)
+                .builder()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMsg("是否保存已编辑的内容")
+                .setLeftButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setRightButton("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the flag before setData so both adapters render normal mode. The "编辑" entry is
+     * re-appended at the end, where onItemClick's last-position check expects it. Does nothing
+     * outside edit mode, so a repeated "完成" click cannot append a second entry.
+     */
+    private void finishEdit() {
+        if (!isEdit) {
+            return;
+        }
+        isEdit = false;
+        titleBar.setShowNext(false);
+        titleBar.updateTitleShow();
+        MyApBean bean = new MyApBean();
+        bean.setId(0);
+        bean.setName("编辑");
+        list.add(bean);
+        adapter.setData(list,isEdit);
+        adapterAll.setData(listAll,isEdit);
     }
 
 
